On the calendar's scheduled-workout page, a workout can show several action buttons at once (go, log, edit, race), but only the first one in that order actually does anything. For example, a workout flagged for both go and log shows a Log button that ignores every tap. Every button that is shown should perform its own action. The first available action should still be the emphasised one in bold, as it is now, so the suggested next step does not change. Buttons that are hidden today should stay hidden.

The fragment sets each button's visibility from its own flag: `goBtn` from `workoutActionGo()`, `logBtn` from `workoutActionLog()`, `editBtn` from `workoutActionEdit()` and `raceButton` from `workoutActionRace()`. Those four lines run independently, so any mix of the buttons can be on screen together. The listeners, however, are attached inside a single else-if chain. Only the first flag that is true, in the order go, log, edit, race, reaches its branch. That branch both applies the bold typeface and calls `setOnClickListener`.

This gives visible buttons with no listener. Take a workout where `workoutActionGo()` and `workoutActionLog()` are both true. The go and log buttons are both `View.VISIBLE`. The chain enters the go branch, so `goBtn` becomes bold and clickable. The log branch is never reached, so `logBtn` is on screen in the regular typeface and nothing happens when the user taps it. The existing comment calls this behaviour out ("only the go button becomes bold and clickable"), but a button that is shown and then does nothing is a defect. It is not a design choice the page needs.

The bold typeface and the click listener are really two separate decisions that the chain ties together. The bold marks a single suggested action, so an exclusive choice is right for it. The click listener belongs to every action the workout allows, and the visibility lines already express which actions those are. So the fix separates the two. Each button gets its listener under its own `if`, guarded by the same flag that makes it visible. The exclusive else-if chain stays, but now only carries the `Log.d` call and `FontManager.setTypeface`.

I considered collapsing visibility and listener into one helper that shows the button and attaches the listener together. That would guarantee the two never drift apart. However, it means re-indenting every anonymous listener and moving the visibility lines. It turns a targeted fix into a rewrite of the whole method for the same behaviour. Another option is attaching all four listeners unconditionally, since hidden buttons cannot be tapped anyway. I prefer guarding each listener with its flag. It mirrors the visibility rule exactly, and it avoids wiring a race or edit action onto a workout that does not offer it, should some other code ever show the button.

In practice, the go branch stays in place as `if (workout.workoutActionGo())` with only its listener inside. Each following `} else if` for log, edit and race becomes a closing brace followed by a plain `if`. The `Log.d` and `FontManager.setTypeface` lines move out of those blocks. The bodies of the listeners do not change at all. The go listener still calls `RunActivity.startActivity` and then `getActivity().finish()`. The log listener still opens the add form for `workout.dateScheduled()` with "default". The edit listener still passes `completedWorkoutId`. The race listener still formats `RuncoachAPI.EDIT_RACE_URL` with the stored user's id and `completedWorkoutId` at click time. Their existing comments stay accurate.

After the four listener blocks and before `return v;`, I add the emphasis chain. It is an else-if over the same four flags in the same order, and each branch logs the same message as before: "WorkoutActionGo", "WorkoutActionLog", "WorkoutActionEdit" or "workoutActionRace". Each branch then applies `FontManager.OPENSANS_BOLD` to its button. So the log output is the same: at most one line per created view, naming the first true action.

Moving the bold after the listeners changes the order of the `setOnClickListener` and `setTypeface` calls on the same button. Neither call depends on the other, and both finish before the view is returned, so nothing observable changes there.

For the go-and-log workout, the current lines give go as visible, bold and clickable, and log as visible, regular and inert. Under the new lines, go is visible, bold and clickable, and log is visible, regular and clickable. Tapping log opens the add form for the scheduled date and finishes the activity, just as it would today for a workout that only offered log.

For a workout with only `workoutActionEdit()` true, nothing changes. The edit button is the only visible one, it gets the listener from its own block, and the emphasis chain falls through go and log to make it bold. The same holds for any workout with exactly one flag set. For a workout with no flags set, all four buttons are `View.GONE`, no listener is attached and no typeface is changed, which is also the same as today.

With all four flags true, every button is now clickable and go alone is bold. Edit and race both use `completedWorkoutId`, which falls back to "" when no id was stored. That fallback was already possible for whichever of them happened to be first, so exposing both adds no new case. Since every listener finishes the host activity right after starting its screen, a second tap on another button is unlikely to matter, as the activity is already on its way out.

Two comments become false and need mending. The class header says only the first true flag "gets a bold typeface and a click listener". It should now say every visible button gets a listener and only the first true flag also gets the bold typeface. The comment above the chain describes the go-and-log example as only go being "bold and clickable". That comment is replaced by one above the listener blocks explaining that each visible button is wired on its own. A new comment above the emphasis chain states that only the first flag in go, log, edit, race order is made bold. The visibility comment, saying visibility is set separately from the listener wiring so several buttons can be visible, remains true and stays.

Nothing about how the fragment is created changes. `newInstance` still takes the workout and the id string, so the activity that calls it with the scheduled workout and the completed workout's id compiles and behaves as before. The argument keys and the embedded `PPScheduledWorkoutFragment` transaction are untouched.

A test should build the fragment with a workout that has go and log set, perform a click on the log button, and check that the add-workout screen is started and the activity finishes. It should also confirm the go button carries the bold typeface and the log button does not. A second case with only race set should show that race is both bold and clickable. A case with no flags should show all four buttons gone and none of them holding a listener.

One related behaviour stays deliberately as it is. The choice of which single action is emphasised still follows the fixed go, log, edit, race priority. Reordering that priority would change what users see as the suggested step, and this fix is only about making every visible action respond.

@@ -2,9 +2,9 @@
  * Shows one scheduled workout from the calendar. It embeds a PPScheduledWorkoutFragment with the
  * workout's details and places up to four action buttons (go, log, edit, race) under it, each
  * visible only when the matching workout flag is true. newInstance puts the workout and an id
- * string into the argument bundle, and onCreateView reads them back. Only the first true flag,
- * checked in the order go, log, edit, race, gets a bold typeface and a click listener. Each of
- * those listeners starts another screen and then finishes the host activity.
+ * string into the argument bundle, and onCreateView reads them back. Every visible button gets
+ * a click listener, and only the first true flag, checked in the order go, log, edit, race, also
+ * gets a bold typeface. Each listener starts another screen and then finishes the host activity.
  */
 package com.melvato.movecoachlib.ui.calendar;
 
@@ -83,11 +83,9 @@
     raceButton.setVisibility(workout.workoutActionRace() ? View.VISIBLE : View.GONE);
 
 
-    // This is an else-if chain. For example, a workout with both go and log set shows both
-    // buttons, but only the go button becomes bold and clickable.
+    // Every visible button gets its own listener, checked flag by flag. For example, a workout
+    // with both go and log set shows both buttons, and both of them respond to a click.
     if (workout.workoutActionGo()) {
-      Log.d(TAG, "WorkoutActionGo");
-      FontManager.setTypeface(goBtn, FontManager.OPENSANS_BOLD);
       goBtn.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(final View v) {
@@ -97,9 +95,8 @@
           getActivity().finish();
         }
       });
-    } else if (workout.workoutActionLog()) {
-      Log.d(TAG, "WorkoutActionLog");
-      FontManager.setTypeface(logBtn, FontManager.OPENSANS_BOLD);
+    }
+    if (workout.workoutActionLog()) {
       logBtn.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(final View v) {
@@ -110,9 +107,8 @@
           getActivity().finish();
         }
       });
-    } else if (workout.workoutActionEdit()) {
-      Log.d(TAG, "WorkoutActionEdit");
-      FontManager.setTypeface(editBtn, FontManager.OPENSANS_BOLD);
+    }
+    if (workout.workoutActionEdit()) {
       editBtn.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(final View v) {
@@ -122,9 +118,8 @@
           getActivity().finish();
         }
       });
-    } else if (workout.workoutActionRace()) {
-      Log.d(TAG, "workoutActionRace");
-      FontManager.setTypeface(raceButton, FontManager.OPENSANS_BOLD);
+    }
+    if (workout.workoutActionRace()) {
       raceButton.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(final View v) {
@@ -141,6 +136,22 @@
       });
     }
 
+    // Only the first true flag, checked in the order go, log, edit, race, marks its button in
+    // bold as the suggested action. The other visible buttons keep their regular typeface.
+    if (workout.workoutActionGo()) {
+      Log.d(TAG, "WorkoutActionGo");
+      FontManager.setTypeface(goBtn, FontManager.OPENSANS_BOLD);
+    } else if (workout.workoutActionLog()) {
+      Log.d(TAG, "WorkoutActionLog");
+      FontManager.setTypeface(logBtn, FontManager.OPENSANS_BOLD);
+    } else if (workout.workoutActionEdit()) {
+      Log.d(TAG, "WorkoutActionEdit");
+      FontManager.setTypeface(editBtn, FontManager.OPENSANS_BOLD);
+    } else if (workout.workoutActionRace()) {
+      Log.d(TAG, "workoutActionRace");
+      FontManager.setTypeface(raceButton, FontManager.OPENSANS_BOLD);
+    }
+
     return v;
   }
 
